The mature copy plant can only be harvested by breaking it. The player then has to replant from scratch to grow another card. Right-clicking the final stage should give the same single card and put the plant back at its first stage, so a crop can be farmed repeatedly.

The final stage has no tick handler and no interaction handler. Its only way out is being broken, and then func_149650_a drops one mcreator_copyPlantCard. Right-clicking it falls through to the inherited func_149727_a. That does nothing and returns false. A grown plant at (0, 64, 0) stays a stage-three block no matter how often it is clicked. The only way to collect it also destroys the plant, which is awkward for something meant to be farmed. The header comment says the same: it stays in place until broken.

I will override func_149727_a on BlockCopyPlantStage3. On the server, checked with world.field_72995_K, it drops one card through the inherited func_149642_a with a new ItemStack of mcreator_copyPlantCard.block and count 1. It then calls world.func_147465_d to set mcreator_copyPlantStage1.block with metadata 0 and flag 2. Stage two already uses the same call with that signature to advance to this block. The method returns true on both sides so the click counts as used. Another option is to pass through func_149650_a and func_149745_a to build the drop. That adds indirection for a fixed single card, and the literal count keeps it obvious that breaking and harvesting yield the same amount.

Setting stage one with func_147465_d runs that block's placement handler on the server. It probably re-faces the block toward the nearest player and queues its growth tick, so the cycle restarts without extra work here. Metadata 0 is only a starting value that the placement logic may overwrite. Under the current code a right-click on a mature plant at (0, 64, 0) leaves stage three in place and drops nothing. Under the new code the same click leaves one card entity at that spot and stage one in the block's place. The client only returns true and waits for the server update, so no duplicate card appears. Breaking the block still drops exactly one card through func_149650_a, unchanged.

A test should right-click a placed stage-three block and assert that the position then holds mcreator_copyPlantStage1.block and that exactly one card was dropped. Existing growth assertions that stage three persists should be unaffected, since they never click it. The header comment needs updating to mention harvesting.

@@ -1,8 +1,10 @@
 /*
  * Defines the final growth stage of the copy plant, registered under id 201 in a static
  * initialiser and by name in preInit. Unlike the earlier stages it has no tick handler that
- * replaces it, so nothing in this file moves it on. It stays in place until broken. Breaking it
- * drops one mcreator_copyPlantCard rather than a glowUpBulb. On placement it still faces the
+ * replaces it, so nothing in this file moves it on by itself. It stays in place until broken or
+ * harvested. Breaking it drops one mcreator_copyPlantCard rather than a glowUpBulb. Right-clicking
+ * it gives the same single card and puts mcreator_copyPlantStage1 back in its place, so the plant
+ * grows again without being replanted. On placement it still faces the
  * nearest player and queues a tick with a delay of 10.
  */
 package mod.mcreator;
@@ -186,5 +188,17 @@
 			// powder to plant and back to card.
 			return mcreator_copyPlantCard.block;
 		}
+		
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
+		{
+			// Harvesting by hand: drop the same single card that breaking gives, then put the
+			// first stage back so the plant starts growing again.
+			if(!world.field_72995_K)
+			{
+				this.func_149642_a(world, x, y, z, new ItemStack(mcreator_copyPlantCard.block, 1));
+				world.func_147465_d(x, y, z, mcreator_copyPlantStage1.block, 0, 2);
+			}
+			return true;
+		}
 	}
 }
